When a seller starts editing the phone number after a customer was picked, the previous customer's coupons stay in the list. Any discount already taken from them also stays in the shown price, and their coupon ids can still be sent with the order. The coupon list and price should follow the number currently typed. They should empty and fall back to the base price once the number is incomplete.

Today the phone text watcher only touches coupons on a complete entry. When the input has exactly 11 characters it stores it in mobile_str and calls getCouponData, and any other length does nothing to the coupons. So after picking customer A and then deleting a digit, mobile_str still holds A's number, allCouponLists still holds A's coupons and the adapter's selection is untouched. Take a base price of 100 and one selected subtracting coupon of 10. The label keeps showing ￥90.00 while the field holds ten digits. The create button stays enabled because the text is not empty, so the order would go out with the half-typed number and A's coupon ids.

I want an incomplete number to mean "no customer" for coupon purposes. Any length other than 11 should reset mobile_str and drop the list and the selection. The price should return to the base price, so the same example shows ￥100.00 and the order carries an empty coupon string. I'll put this in a small helper beside getCouponData rather than inline in the watcher. Emptying the list, clearing getSelectSet and notifying the adapter is the same trio getCouponData already runs on a fresh response. The helper returns early when there is nothing to clear, so ordinary typing on a blank form doesn't redraw the list on every keystroke.

Two related holes sit in getCouponData itself. Each request is fired asynchronously, so a response for A's number can arrive after the seller has already shortened or changed the number, and it would refill the list for the wrong customer. I capture the number the request was made with and drop the response if mobile_str no longer matches it. In the same spot, a successful response clears the selection, but the price label keeps whatever discount calculatePrice last applied. Resetting the label with setOrderPrice(price) there keeps the shown price consistent with an empty selection. I considered calling calculatePrice instead, but with an empty set it just sets the base price anyway, so the direct call says what is meant.

The dropdown item-click handlers set the phone text before they assign mobile_str. The watcher may therefore clear mobile_str first, but the handler then assigns the picked number and calls getCouponData, so picking a customer with a number of any length still loads their coupons. The comment above the length check claims that shorter input leaves mobile_str unchanged, and that stops being true, so it needs rewording.

A test should pin three cases. First, type 11 digits, select a coupon, delete one digit, and expect an empty list and the undiscounted price. Second, let a coupon response for an older number arrive after mobile_str changed, and expect it to be ignored. Third, pick a customer from the name dropdown, and expect their coupons to still load.

@@ -177,10 +177,12 @@
                 // overwrite each other.
                 new getJson().execute(input_mobile, AUTO_TYPE_MOBILE);
                 // Only a complete 11-character entry is treated as a phone number worth querying
-                // coupons for; shorter input leaves mobile_str unchanged.
+                // coupons for; any other length forgets the previous customer's coupons.
                 if (s.length() == 11) {
                     mobile_str = s.toString();
                     getCouponData();
+                } else {
+                    clearCouponData();
                 }
                 checkOrderStatus();
             }
@@ -354,20 +356,40 @@
 
     }
 
+    /**
+     * Drops the current customer together with their coupons and any discount taken from them,
+     * so the price shown falls back to the base price.
+     */
+    private void clearCouponData() {
+        mobile_str = null;
+        if (allCouponLists.isEmpty() && createOrderCardsAdapter.getSelectSet().isEmpty()) return;
+        allCouponLists.clear();
+        createOrderCardsAdapter.getSelectSet().clear();
+        createOrderCardsAdapter.notifyDataSetChanged();
+        setOrderPrice(price);
+    }
+
     private void getCouponData() {
         // Without a phone number there is no customer to fetch coupons for, so nothing is
         // requested.
         if (TextUtils.isEmpty(mobile_str)) return;
-        ApiClient.getInstance().getApiService().getSalerCouponList(mobile_str, product_id, product_type_str).enqueue(new Callback<BaseResult<List<CouponBean>>>() {
+        final String query_mobile = mobile_str;
+        ApiClient.getInstance().getApiService().getSalerCouponList(query_mobile, product_id, product_type_str).enqueue(new Callback<BaseResult<List<CouponBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CouponBean>>> call, Response<BaseResult<List<CouponBean>>> response) {
+                if (!TextUtils.equals(query_mobile, mobile_str)) {
+                    // The number changed while this request ran, so its coupons belong to
+                    // another customer.
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
                     allCouponLists.clear();
                     allCouponLists.addAll(response.body().getData());
                     // The selection is cleared because old selections belong to the previous list
-                    // and product.
+                    // and product, and the price drops the discount they gave.
                     createOrderCardsAdapter.getSelectSet().clear();
                     createOrderCardsAdapter.notifyDataSetChanged();
+                    setOrderPrice(price);
                 } else {
                     Toast.makeText(SalerCreateOrderActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                 }
